The help text marks the haplotype input file (-iFH) and the phenotype input file (-iFC) as required, but a batch run never checks for them. If either is left out, a log file is still opened and the calculation starts without its input. The batch run should refuse to start instead, and it should name the required options that are missing, so the user can fix the command line.

Today readParameters stores the haplotype file under HaplotypeFile and the phenotype file under PhenotypeFile, but only when -iFH or -iFC appears. If a flag is absent, the map keeps whatever it already held for that key. startApplication then runs whenever neither justHelp nor justVersion is set. It opens the LoggingFile, redirects System.out and calls statProg.startCalc(). Nothing between parsing and starting checks the two inputs that printHelp marks with "*". A run without them gets a fresh log file and a calculation that probably fails somewhere deep inside Options. The user gets no plain message saying which option was forgotten.

I put the check in startApplication, not in readParameters. readParameters only adds keys to a map the caller supplied through setData. The map may already hold an input file from elsewhere, and that should count as present. So I ask the map, not the argument array. A small private helper, missingRequiredOptions, returns the missing flags, each preceded by a space, or null when both keys are set. startApplication calls it first inside the existing help/version guard. When something is missing, it prints "Missing required option(s):" followed by the flags, points to -help, and returns. No log file is created and no calculation starts. I could reuse justHelp to skip the run and print the full help instead. That would blur what that flag means, and a short targeted message is more useful than the whole parameter list.

There are some edge cases. The message is printed before System.out is redirected, so it goes to the console only. No LoggingFile exists yet, and creating one just to report a usage error would leave a stray log behind. Because nothing is started, write, writen and finished are never called, so their use of normalOut and fileOut stays safe. The comment saying that normalOut and fileOut stay unset on help or version has to mention this new case as well. Only null counts as missing. A value the caller pre-filled passes the check. The existing prefix matching is unchanged, so "-iFHx" still satisfies -iFH. The Tomcat entry point calls setData, readParameters and startApplication in that order, so the map is filled before the check runs and the caller needs no change.

Take an empty map and the arguments {"-iFH","h.txt"}. At present HaplotypeFile becomes "h.txt", a log file is opened and the calculation starts without a phenotype file. With the check, the console shows "Missing required option(s): -iFC" and the hint, and startApplication returns. With {"-nop","500"} alone, the message lists " -iFH -iFC". With {"-iFH","h.txt","-iFC","p.txt"}, both keys are present, the helper returns null and the run proceeds exactly as before.

A test should pin down four things. With both keys set, startCalc is reached. With either key missing, startCalc is not called and the console names the right flag or flags. Keys pre-filled in the map through setData also satisfy the check. Help and version requests still skip everything without printing the missing-options message.

@@ -226,6 +226,23 @@
     	}
     }
     
+    /**
+     * Returns the required flags whose settings are absent from data, each preceded by a space,
+     * or null when all are present. Values the map already held before readParameters count as
+     * present.
+     */
+    private String missingRequiredOptions()
+    {
+    	String missing = "";
+    	if (data.get("HaplotypeFile") == null)
+    		missing += " -iFH";
+    	if (data.get("PhenotypeFile") == null)
+    		missing += " -iFC";
+    	if (missing.length() == 0)
+    		return null;
+    	return missing;
+    }
+    
     public static void printVersion() {
         System.out.println("Tomcat version 1.0");
     
@@ -256,10 +273,18 @@
     }
     
     public void startApplication(){
-    	// When help or version was requested, normalOut and fileOut stay unset and no calculation
-    	// starts.
+    	// When help or version was requested, or a required input is missing, normalOut and
+    	// fileOut stay unset and no calculation starts.
     	if (!justHelp&&!justVersion) 
     	{
+    		// The required inputs are checked before any log file is opened.
+    		String missing = missingRequiredOptions();
+    		if (missing != null)
+    		{
+    			System.out.println("Missing required option(s):"+missing);
+    			System.out.println("Use -help to see all parameters.");
+    			return;
+    		}
     		// set up the output stream
     		fileOut = new LoggingFile((String)data.get("OutputDirectory"));
     		// Replaces the requested path with the absolute path LoggingFile actually opened,
